Gift rows all look the same, whatever their type. A row whose type is missing or not one of list, post, video or tq does nothing when tapped, but nothing tells the user so. The type string is also compared again on every tap, even though it is known as soon as the row is bound.

Work out each row's kind once, when it is bound, and use it both to open the row and to dim rows that cannot be opened. A tap that arrives before any bind should do nothing rather than crash.

Today the holder keeps the bound gift and does all of its type handling inside openItem. That method is a chain of comparisons against gift.type: "list" posts a ChannelInfo as code 313, "post" posts an ArticleInfo as code 314, and "video" and "tq" send an empty code 100 before going through Navigator. The constant comes first in each comparison, so a null or unknown type falls through every branch and the tap is silently ignored. bind only stores the gift and sets the title text. The row therefore looks the same whether a tap will open a channel or do nothing. That gap is what I want to close.

The fix is to decide the row's kind once, in bind, and keep it in a field next to gift. A static kindOf(String) maps the four known type strings to small int constants, with KIND_NONE for everything else. It keeps the constant-first comparisons, so a null type still lands on KIND_NONE. openItem then tests kind instead of gift.type, and bind uses the same value to set the row's opacity. With one resolved value behind both the dimming and the dispatch, the two cannot disagree about whether a row opens.

The branch bodies stay as they are. The ChannelInfo built from the title's hash, the ArticleInfo, the message codes 313, 314 and 100, and the Navigator calls all keep their order and values. Only the four if lines change, from string comparisons to kind comparisons. I keep the if/else chain rather than rewriting it as a switch, so the bodies and their indentation stay untouched and the risk stays low. I also considered leaving openItem on the strings and using kind only for display. That would give two sources of truth for "can this row open", and they could drift apart the next time someone adds a type.

For the look, I hold on to the row view passed to the constructor as a final rowView and set its alpha on every bind. Unsupported rows get UNSUPPORTED_ALPHA, which is 0.4f, and supported rows get 1f. It has to be set on both paths. The adapter builds a holder from convertView and then calls bind(position), which is probably ordinary list recycling, so a row dimmed for one gift may come back for a supported one. Setting the alpha unconditionally resets it. I also add a public canOpen() that returns kind != KIND_NONE. bind uses it for the opacity, and the click listener could later use it too. The listener's current calls, getTag followed by openItem, compile and behave as before.

A side effect is that the constructor now sets kind to KIND_NONE. Before this, openItem called before any bind read gift.type on a null gift and threw. Now it matches no branch and returns quietly. Callers could notice that, so the task states it. The comment above the chain, which explains the constant-first comparisons, becomes false once the chain compares ints. It moves into kindOf, where the comparisons now live, and openItem gets a comment saying that the kind comes from bind. The bind comment is extended to mention the kind.

One edge case follows from resolving early. If some code changed gift.type on the stored object after bind, openItem would now act on the old kind until the next bind. The gift objects probably come from parsed data and are not changed in place, so I accept that. Titles and urls are still read on every tap, as before. The header comment still holds: it says openItem needs bind first and describes the four outcomes, and both remain true.

Take a gift with type "list" and title "Spring pack". Today a tap posts message 313 carrying a ChannelInfo whose id is "Spring pack".hashCode(), and the row is fully opaque. Afterwards bind sets kind to KIND_LIST, the alpha is 1f, and the tap posts the same 313 with the same channel. Now take a gift with type "link", or with a null type. Today the row looks normal and a tap does nothing. Afterwards kindOf returns KIND_NONE, the row is drawn at 0.4 opacity, and a tap still does nothing.

View.setAlpha needs API level 11. The project very likely targets that or later, but it is worth checking against the manifest. Nothing else needs a new import: View is already imported, and the rest uses only primitives and String.

Tests should check that kindOf maps "list", "post", "video" and "tq" to their constants, and that null, the empty string and differently cased values such as "List" map to KIND_NONE. Matching stays exact, as it was. A holder bound to an unsupported gift and then rebound to a supported one must end at alpha 1f. openItem on a fresh holder must not throw. The message codes sent for each supported kind must match those sent today.

@@ -20,6 +20,17 @@
 
 public class GiftItemHolder {
 
+	static final int KIND_NONE = 0;
+	static final int KIND_LIST = 1;
+	static final int KIND_POST = 2;
+	static final int KIND_VIDEO = 3;
+	static final int KIND_TQ = 4;
+
+	// Opacity of a row whose type a tap cannot open.
+	private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+	private int kind;
+	private final View rowView;
 	private GameInfo.Gift gift;
 	private Context context;
 
@@ -29,6 +40,8 @@
 	public GiftItemHolder(GiftAdapter adapter, Context pContext, View pView) {
 		this.adapter = adapter;
 		gift = null;
+		kind = KIND_NONE;
+		rowView = pView;
     	context = pContext;
     	titleView = (TextView)pView.findViewById(R.id.textViewTitle);
         authorView = (TextView)pView.findViewById(R.id.textViewAuthor);
@@ -37,9 +50,9 @@
 	}
 	
 	public void openItem() {
-		// The constant comes first in each comparison, so a null or unknown type matches no branch
-		// and the tap does nothing.
-		if("list".equals(gift.type)) {			
+		// The kind is resolved in bind. A null or unknown type resolves to KIND_NONE and matches no
+		// branch, so the tap does nothing, as does a tap before any bind.
+		if(kind == KIND_LIST) {
 			ChannelInfo channel = new ChannelInfo();
 			// The channel id comes from the title's hash, so two gifts with equal titles get the
 			// same id.
@@ -53,7 +66,7 @@
 			msg.obj = channel;
 			
 			AppContext.getInstance().mainHandler.sendMessage(msg);
-		} else if("post".equals(gift.type)) {
+		} else if(kind == KIND_POST) {
 			ArticleInfo article = new ArticleInfo();
 			article.title = gift.title;
 			
@@ -64,19 +77,42 @@
 			msg.obj = article;
 			
 			AppContext.getInstance().mainHandler.sendMessage(msg);
-		} else if("video".equals(gift.type)) {
+		} else if(kind == KIND_VIDEO) {
 			AppContext.getInstance().mainHandler.sendEmptyMessage(100);
 			Navigator.openVideoWithWifiCheck(context, gift.url, true);
-		} else if("tq".equals(gift.type)) {
+		} else if(kind == KIND_TQ) {
 			AppContext.getInstance().mainHandler.sendEmptyMessage(100);
 			Navigator.openCenterHome(context, gift.url, true);
 		}
 	}
 	
 	public void bind(int pPosition) {
-        // Stores the gift so a later openItem acts on the row as currently bound, not on the
-        // position it was first created for.
+        // Stores the gift and resolves its kind once, so a later openItem acts on the row as
+        // currently bound, not on the position it was first created for.
         gift = adapter.gifts.get(pPosition);
+        kind = kindOf(gift.type);
         titleView.setText(gift.title);
+        // Rows a tap cannot open are dimmed. The alpha is set on every bind because rows are
+        // reused for other positions.
+        rowView.setAlpha(canOpen() ? 1f : UNSUPPORTED_ALPHA);
     }
+
+	public boolean canOpen() {
+		return kind != KIND_NONE;
+	}
+
+	static int kindOf(String type) {
+		// The constant comes first in each comparison, so a null or unknown type resolves to
+		// KIND_NONE.
+		if("list".equals(type)) {
+			return KIND_LIST;
+		} else if("post".equals(type)) {
+			return KIND_POST;
+		} else if("video".equals(type)) {
+			return KIND_VIDEO;
+		} else if("tq".equals(type)) {
+			return KIND_TQ;
+		}
+		return KIND_NONE;
+	}
 }
